Pressing Back anywhere in the feature tour closes the whole activity, even on the second or third page. Back should return to the previous page, as a swipe would, and leave the tour only from the first page. Users expect that in a paged walkthrough.

The activity fills a ViewPager with one FeatureFragment for each of the three start-page drawables and sends page changes to a FeaturesPageListener. It does not override back handling, so FragmentActivity's default applies. Back finishes the activity whatever page is showing. Someone on the third page who wants another look at the second loses the whole tour. The tour also comes back on the next launch, because needsFeatures keeps returning true until the stored version code catches up with the installed one.

The fix is to override onBackPressed. It reads pager.getCurrentItem(). If the current item is above 0, it calls setCurrentItem with the previous index and smooth scrolling, so the motion looks like a swipe. On page 0 it hands off to super.onBackPressed(), which keeps today's exit behaviour. I do not want to block Back on the first page, and I do not want to jump straight to the last page. Either one would take away the only way to leave the tour early. I also leave the lastPage field alone, because the page listener probably relies on it.

With three images, Back on position 2 currently finishes the activity. With the new code it scrolls to position 1, and a second press scrolls to position 0. Back on position 0 finishes the activity in both versions. Going back through setCurrentItem fires onPageSelected on the listener, just as a backwards swipe does, so FeaturesPageListener should handle it like any other page change. That is probably already true, since users can swipe backwards today. pager is always set in onCreate before Back can be pressed, so no null check is needed. The header comment describes how the activity behaves, so it gets one sentence about Back.

A Robolectric test should open the activity, set the pager to item 2, and call onBackPressed. It should then check that the current item is 1 and that the activity is not finishing. A second check should start at item 0 and confirm that onBackPressed finishes the activity.

@@ -3,7 +3,8 @@
  * needsFeatures compares the version code stored under "version" in the "version_id" preferences
  * with the installed versionCode; a missing entry reads as 0. The pager builds one FeatureFragment
  * per drawable and passes each one its image id and a last-page flag. Page changes go to a
- * FeaturesPageListener.
+ * FeaturesPageListener. Back returns to the previous page and only leaves the tour from the
+ * first page.
  */
 package com.garsatix.longmao;
 
@@ -63,6 +64,18 @@
 
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page while the tour is past its first page; only on the
+		// first page does it leave the activity as before.
+		int current=pager.getCurrentItem();
+		if(current>0){
+			pager.setCurrentItem(current-1, true);
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 	class FeaturesPagerAdapter extends android.support.v4.app.FragmentPagerAdapter{
 		
 		List<Integer> pageImages;
